The sound tests check that a ringing call silences the background loop, but they never check what happens after the call. Nothing verifies that the loop comes back once the phone returns to idle while the game screen is still showing. Nothing covers an outgoing call either, which goes straight to off-hook without ringing. The sound-off case is one-way too: no check shows that effects play again once sound is turned back on. I want these cases covered, so a regression that leaves the game silent after a call or after toggling sound gets caught.

The first test walks the loop through resume, pause, screen-off and a ringing call. It ends with the ringing state and `assertFalse(looping())`. The second test sets ringing and then idle after the activity is destroyed, and asserts the loop stays off. Its comment says the idle state "must not restart the loop once the screen is destroyed". That wording implies that, while the screen is alive, the idle state after a call should restart the loop. No test states that expectation, so the positive half of the call handling is unchecked. A listener that only ever pauses and never resumes would pass every current test.

The call handling is also exercised through `CALL_STATE_RINGING` and `CALL_STATE_IDLE` alone. An outgoing call moves the telephony state from idle straight to `CALL_STATE_OFFHOOK` with no ringing phase. If the listener only reacts to ringing, music keeps playing under a call the player placed, and no test would notice. Off-hook is the other state a phone listener normally treats as "in a call". Pinning it down is the natural next case, even though I still have to check that the sound manager really treats off-hook that way.

The effects test turns sound off, clears the played list and asserts that `R.raw.enter` is not played. It never turns sound back on. A bug that left the pool muted for good once the preference went false would pass. So would a cached flag that never rereads `UserPrefs`. Flipping the preference back with `UserPrefs.setSoundOpen(app, true)`, clearing again and clicking `R.id.buttonSet` once more closes that gap. The second `clearPlayed()` matters for the same reason the existing comment gives. Without it an enter sound from the second click would already satisfy a positive check. I clear first so the final assertion can only pass if the third click played the sound.

For the first test, I extend the sequence rather than write a separate test for ringing-then-idle. The activity at that point is resumed and the loop was just silenced by ringing. Setting `CALL_STATE_IDLE` and asserting `looping()` is true continues the same story. `setCallState` on the shadow already notifies listeners synchronously, since the existing ringing assertion runs without `Play.idle()`, so no idle call is needed. Take the current test: after ringing, it asserts `looping()` is false and ends. With the new lines, the following idle state should make `looping()` true.

The outgoing call gets its own test, because it starts from a fresh setup with the loop playing and no prior ringing. Folding it into the long first test would blur which transition failed. The test builds and sets up `CaiBaseActivity` and runs `Play.idle()` like the first two tests. It asserts the loop plays, then sets off-hook and expects false, then sets idle and expects true. I keep the `ActivityController` in a local variable as the first two tests do, so the activity stays referenced while the call states change. Starting from idle, off-hook should give `looping()` false, and the return to idle should give true.

The header comment lists what the loop must do. It would be incomplete once these cases exist, so I update it. The loop must also stop for an off-hook call and resume when the call ends while the screen is resumed. Effects must return when sound is switched back on. The note about reading `loopPlayer` and `soundPool` by reflection stays as it is, since nothing about those fields changes.

Edge cases: I do not add a check that idle restarts the loop after a screen-off. The existing comment says a pause and resume cycle is what restarts it then. Mixing the two could pin behavior nobody intends. I also leave the destroyed-screen test untouched. It already covers the case where idle must not restart the loop, and the new checks are its live-screen counterpart.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one at the end. The effects test keeps its negative check and gains a positive one after it. The new test only adds. If the sound manager ignores off-hook or never resumes after idle, these checks will fail, and that is the purpose.

@@ -2,8 +2,9 @@
  * Checks the background loop and the sound effects that SoundManager keeps in static fields, read
  * here by reflection under the names loopPlayer and soundPool, so renaming those fields breaks
  * these tests. The loop must play while CaiBaseActivity is resumed and stop on pause, on a
- * screen-off broadcast and on a ringing call. A destroyed screen must stop reacting to call state,
- * and effects must play only while sound is on.
+ * screen-off broadcast and on a ringing or off-hook call, and start again when the call ends while
+ * the screen is still resumed. A destroyed screen must stop reacting to call state, and effects
+ * must play only while sound is on and play again once sound is switched back on.
  */
 package com.kd19.game.caibase;
 
@@ -66,6 +67,9 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(looping());
+		// Once the call is over the resumed screen picks the loop up again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(looping());
 	}
 
 	@Test
@@ -83,6 +87,20 @@
 	}
 
 	@Test
+	public void anOutgoingCallPausesTheLoopUntilItEnds() throws Exception {
+		ActivityController<CaiBaseActivity> main = Robolectric.buildActivity(CaiBaseActivity.class).setup();
+		Play.idle();
+		assertTrue(looping());
+
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// An outgoing call goes straight to off-hook without ringing first.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(looping());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(looping());
+	}
+
+	@Test
 	public void effectsPlayOnlyWithSoundOn() throws Exception {
 		CaiBaseActivity main = Robolectric.buildActivity(CaiBaseActivity.class).setup().get();
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
@@ -95,5 +113,11 @@
 		shadowOf(pool).clearPlayed();
 		Play.click(main, R.id.buttonSet);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.enter));
+
+		UserPrefs.setSoundOpen(app, true);
+		// Clearing again so only the click made with sound back on can satisfy the check.
+		shadowOf(pool).clearPlayed();
+		Play.click(main, R.id.buttonSet);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.enter));
 	}
 }
